When the extract detail screen is opened with missing launch data, or with an extract type it does not recognise, it silently shows a default title or lacks data, and nothing in the log says why. Leave a trace in logcat for each of these cases so that a faulty caller can be found. No customer or transaction details may be logged, and the screen must behave as before.

The screen takes an extract type, an extract and a source product from the launching Intent, each under its own string key. If the Intent has no extras, the body of getExtras is skipped. If it has extras but a key is absent or misspelled, getParcelable returns null and the field stays null. In the title switch, a code with no matching case falls straight through. All three situations are quiet, so a wrong key in a caller looks the same as a server sending a new type code.

The risk is real because callers need not use the constants. MyBonusFragment puts its values under the literal strings "ExtractDetailActivity.EXTRACT" and "ExtractDetailActivity.TYPE", so a constant with a changed value would still compile there and simply deliver nothing. The same caller appears to pass no source product, which tells me that its absence is normal for at least one route. I therefore want warnings for a missing type or extract, but only a debug line for a missing source product; otherwise every opening from the bonus screen would raise a false alarm.

I report the absent values right where they are read, in getExtras, because that is the one point where the key and the result are both known, and any later failure on a null extract then already has its explanation above it in the log. The unknown code belongs in a default branch of the switch, since a separate list of known codes elsewhere could drift from the cases. I use android.util.Log directly with a private tag. Printing the whole Bundle or the extract would be shorter, but this is a customer's financial data, so the messages carry only key names and the numeric type code.

Take an Intent whose only extra is a type with code 2. Today mExtract and mSourceProduct become null and nothing is written. With the change there is a warning that no extract was found under ExtractDetailActivity.EXTRACT for type code 2, and a debug line about the source product. Take a type with code 9 and a valid extract: today the switch does nothing, and afterwards it still sets no title but warns about unknown code 9. If the type is missing as well, the extract message says "unknown" in place of the code, so the diagnostics never dereference a null type.

With no extras at all, a single warning covers everything instead of three separate ones. The messages probably repeat when the activity is recreated, as the Intent is presumably read again then; that seems acceptable, and I keep the wording to what the Intent lacks so that it stays true in that case. A test should pin down that the bonus route's pair of extras gives no warning, that a missing extract gives one naming its key, and that code 9 gives one while the title is left alone.

@@ -8,6 +8,7 @@
 package com.melrinia.rncbbeta.main.myproduct.extractdetail.view;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melrinia.rncbbeta.R;
 import com.melrinia.rncbbeta.base.activity.BaseBackContainerActivity;
@@ -25,6 +26,8 @@
     public final static String TYPE = "ExtractDetailActivity.TYPE";
     public final static String EXTRACT = "ExtractDetailActivity.EXTRACT";
     public final static String SOURCE_PRODUCT = "ExtractDetailActivity.SOURCE_PRODUCT";
+
+    private final static String TAG = "ExtractDetailActivity";
 
     private Extract mExtract;
     private ExtractType mExtractType;
@@ -51,6 +54,27 @@
             mExtractType = getIntent().getExtras().getParcelable(TYPE);
             mExtract = getIntent().getExtras().getParcelable(EXTRACT);
             mSourceProduct = getIntent().getExtras().getParcelable(SOURCE_PRODUCT);
+            logMissingExtras();
+        } else {
+            Log.w(TAG, "Intent has no extras: extract type, extract and source product are missing");
+        }
+    }
+
+    /**
+     * Reports the values that the caller left out. Only keys and the type code are logged, never
+     * the contents of the extract or the product. Some callers pass no source product, so its
+     * absence is not a warning.
+     */
+    private void logMissingExtras() {
+        if (mExtractType == null) {
+            Log.w(TAG, "No extract type under " + TYPE);
+        }
+        if (mExtract == null) {
+            String typeCode = mExtractType != null ? "" + mExtractType.getType() : "unknown";
+            Log.w(TAG, "No extract under " + EXTRACT + ", type code: " + typeCode);
+        }
+        if (mSourceProduct == null) {
+            Log.d(TAG, "No source product under " + SOURCE_PRODUCT);
         }
     }
 
@@ -74,7 +98,10 @@
                 case 4:
                     setTitle(FieldConverter.getString(R.string.extract_card_title));
                     break;
-
+                default:
+                    Log.w(TAG, "Unknown extract type code " + mExtractType.getType()
+                            + ", title is left unchanged");
+                    break;
             }
         }
     }
